An item's camera list can be loaded more than once. While the camera request for an item is still pending, the item still has no children, so tapping it again sends another request. Each answer then appends the full camera list again, and the item ends up showing every camera twice or more. The click should also be inserted at one row only. Instead, every item node with the same id receives the cameras at that row. Each item should get its cameras exactly once. Repeated taps during loading should be ignored. After a failed load, tapping the item should try again.

When an item node is clicked, ClickNode first checks whether it is expanded or already has children, and returns false in either case. Only then does it show the dialog and call mPresenter.getCameras with the item's mId and the adapter position. The guard only sees children that have already arrived. Between the click and onSubResGet the node is neither expanded nor filled, so a second tap on the same row passes the same checks and starts a second request. Nothing on the receiving side catches this either. onSubResGet walks nodes, and for every node whose mId equals id it appends one TreeNode per camera and calls adapter.add(position). The node's existing children are never looked at.

Take an item with mId 7 at position 2 that has three cameras, and a user who taps it twice before the first answer arrives. Today two requests go out. The first answer gives the node three children and calls adapter.add(2). The second answer appends the same three cameras again, so the node has six children and add(2) runs a second time. The camera rows are duplicated, and because the adapter is asked to insert after row 2 twice, the rows probably get out of step with the tree as well.

There is a second flaw in the same loop: it never stops after a match. If two item nodes share an mId, both receive the cameras, and adapter.add is called twice with a position that belongs to only one of them, the clicked row. The position is meaningful for exactly one node, so only one node should be filled.

I want a fix on both sides. On the click side, the fragment keeps a set of item ids whose cameras are loading. The VmItemBean branch puts the id into the set before it calls showPrg and getCameras. If the id is already in the set, the branch returns true without a request. That keeps one request in flight per item and stops the progress dialog from being shown again for a tap that would do nothing. On the answer side, onSubResGet removes the id from the set. It fills only the first matching node, and only if that node still has no children, then breaks out of the loop. The children check is still needed even with the set, because a failure can release the mark while an earlier request is still running. With the check, a late answer can never fill a node twice.

onSubResGetFail receives no id, so it cannot release just one mark. I clear the whole set there, so after a failure any item can be tapped and loaded again. The cost is small. If two items were loading and one fails, the other can be requested again before its answer lands. Its answer is still handled by the children check, so at worst a redundant request goes out, never a duplicate row. I considered passing the id through the failure callback, but that changes the presenter's callback interface. The fix should stay inside this class.

I leave onRootInfoGet alone. It rebuilds nodes from fresh VmItemBean objects with no children. An answer that arrives after a reload still finds an empty node with the matching id and fills it once, the same way a single answer does today. The mark for that id is still released when the answer comes. The camera click branch and the dialog handling are unchanged. onSubResGet still calls disPrg whether or not a node matched, and an empty camera list still adds no children. The comments on the click guard and in onSubResGet need rewording to describe the in-flight rule and the single match. The set needs imports for HashSet and Set.

With the new lines, the same two taps on mId 7 give one request. The second tap finds 7 in the set and returns true right away. The single answer fills the node with three children and calls add(2) once. If the first request fails instead, the set is cleared, and a new tap on item 7 sends a fresh request whose answer fills the still-empty node. For two nodes sharing mId 7, only the first one in nodes gets the cameras.

A test should drive ClickNode twice on the same unexpanded VmItemBean node and check that getCameras is called once. It should deliver two onSubResGet answers for one id and check that the node holds one copy of each camera. It should also call onSubResGetFail and check that the next click requests again.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tellh.com.recyclertreeview_lib.LayoutItemType;
 import tellh.com.recyclertreeview_lib.TreeNode;
@@ -65,6 +67,12 @@
     private IExpandListFragmentListener mListener;
 
     private int targetIndex = -1;
+
+    /**
+     * Ids of items whose cameras have been requested but not answered yet, so a repeated click
+     * while loading sends no second request.
+     */
+    private final Set<Long> mLoadingVmIds = new HashSet<>();
 
     public void setTargetIndex(int targetIndex) {
         this.targetIndex = targetIndex;
@@ -155,8 +163,9 @@
 
         @Override
         public boolean onClick(TreeNode node, RecyclerView.ViewHolder holder) {
-            // Expanded nodes, and nodes whose children are already loaded, return false, so each
-            // item's cameras are fetched once.
+            // Expanded nodes, and nodes whose children are already loaded, return false, and clicks
+            // on an item whose cameras are still loading are ignored, so each item's cameras are
+            // fetched once.
             if (node.isExpand()) {
                 return false;
             } else {
@@ -164,10 +173,16 @@
                     return false;
                 }
                 if (node.getContent() instanceof VmItemBean) {
+                    long vmId = ((VmItemBean) node.getContent()).mId;
+                    // A second click while this item's cameras are still loading is swallowed, so
+                    // only one request is in flight per item.
+                    if (!mLoadingVmIds.add(vmId)) {
+                        return true;
+                    }
                     showPrg();
                     // The adapter position travels through the presenter and back to onSubResGet,
                     // which inserts the cameras after this row.
-                    mPresenter.getCameras(((VmItemBean) node.getContent()).mId, holder.getAdapterPosition());
+                    mPresenter.getCameras(vmId, holder.getAdapterPosition());
                     return true;
                 } else if (node.getContent() instanceof VmCameraBean) {
                     // Camera nodes hold no credentials; the key, secret and API host come from the
@@ -225,10 +240,15 @@
         @Override
         public void onSubResGet(List<VmCameraBean> list, long id, int position) {
             Logger.i(1, "onSubResGet");
-            // Item nodes are matched by mId; each match gets the cameras appended and inserted
-            // after position, the row captured at click time. An empty list adds nothing.
+            mLoadingVmIds.remove(id);
+            // The first item node matching mId gets the cameras appended and inserted after
+            // position, the row captured at click time. A node that already has children is left
+            // alone, so a late answer never adds the cameras twice. An empty list adds nothing.
             for (TreeNode vmNode : nodes) {
                 if (vmNode.getContent() instanceof VmItemBean && ((VmItemBean) vmNode.getContent()).mId == id) {
+                    if (!vmNode.getChildList().isEmpty()) {
+                        break;
+                    }
 
                     for (VmCameraBean bean : list) {
                         TreeNode subNode = new TreeNode<>(bean);
@@ -236,6 +256,7 @@
                     }
 
                     adapter.add(position);
+                    break;
                 }
             }
             // The dialog is dismissed even when no node matches id.
@@ -245,6 +266,9 @@
 
         @Override
         public void onSubResGetFail() {
+            // The failure carries no id, so every loading mark is dropped and any item can be
+            // clicked to load again.
+            mLoadingVmIds.clear();
             disPrg();
         }
 
